The manager tests almost always hold a single entry at a time: one remote network, one load balancer, one or two contexts, one dialogue user, one bound manager. Because of that they cannot tell a per-entry operation from one that touches every entry. Replacing, removing or clearing one thing could silently change its neighbours, and turn counters could be shared between users, and the suite would still pass. I want coverage in which several users, networks, balancers, contexts and managers exist side by side. Each case should check that acting on one of them leaves the others exactly as they were.

The test class drives the manager mostly through its remote interface, with a few direct calls on SDFManager objects, and almost every scenario uses a single item per collection. remoteNetworksAreAddedReplacedAndRemoved adds one URL and then replaces it, first with itself and then with another URL. The count stays at one until the final removal. loadBalancersAreAddedReplacedAndRemoved keeps exactly one balancer named "lb" in the list. interpretQueryIsAnsweredByTheLocalNetworkOverRmi only ever queries as alice. The context store test does store two users, but it only checks clearContext on one of them, and it never stores the same user twice.

With a single element, a whole family of mistakes goes unnoticed: an operation meant for one entry that actually rewrites the whole list. Take replaceRemoteNetwork(first, first, 7). Today's test checks that networks[0] has priority 7. An implementation that set priority 7 on every remote network would pass that check just as well. The turn counter has the same weakness. The comment says "the turn counts per user", and alice's turns come back as 1 and then 2. A single counter shared by all users would also produce 1 and then 2 for alice, so nothing in the suite pins the per-user claim down.

The fix I want is more scenarios with several entries, not different checks on the existing ones. The rule for a test file is to add and sharpen, never to loosen. Every existing assertion therefore stays as it is, including the index-based ones like other.getRemoteNetworks()[0]. The new cases go beside the existing tests, plus a few extra steps at the end of tests whose setup already has the right pieces.

A question arises as soon as a list has three entries: in what order does getRemoteNetworks return them? Nothing in these tests states an order, and the manager may well sort by priority or keep insertion order. I don't want the new cases to depend on either. So I am adding a small private helper, networkAt, next to startEmpty. It walks an AgentNetworkData array and returns the entry whose getUrl matches, or fails the test with the URL in the message. The existing code suggests an alternative, which is to index into the array as it does today. That would tie the new cases to an order nobody has promised, so the helper is the better choice. It needs no import, since fail already comes from the static Assert import and AgentNetworkData is imported.

Load balancers are harder, because the type of an element of getLoadBalancers() is not named anywhere in this class. I only know that it has getClassname() and getProperties(). Rather than guess a type, the new balancer test holds the IOModeData and works through chained calls on the array elements. It gives its two balancers different classes, LocalOnly and RoundRobin, so the classname tells them apart. To pick the LocalOnly one out of a two-element array, I compare element 0's classname with LOCAL_ONLY and otherwise take element 1. The RoundRobin class name already appears as a literal in the existing replace step. I am giving it a constant beside LOCAL_ONLY so the new test does not repeat the string several times. The existing literal stays untouched.

The new remote-network case adds three unreachable URLs with priorities 1, 2 and 3 and checks each one through networkAt. It then replaces the second URL with itself at priority 7, swaps the third for a fourth URL at priority 4, and finally removes the first. After each step it checks the count and each survivor's priority, and that a replaced URL is gone. Halfway through, it calls updateIOMode with another I/O mode class and the same processor. The existing test shows that a class change keeps the networks, but only for a single network, so this confirms all three survive. Under the faulty "set every priority" behaviour I described, the first network would read 7 after the second step instead of 1, and this test would catch it. Under correct behaviour the priorities read 1, 7 and 4 after the swap, and 7 and 4 after the first network is removed.

The balancer case adds "local" with weight 2 and "round" with no properties, and expects a length of 2. It then checks that reusing the name "round" with a different class is refused with the same "Load Balancer name already in use" message. Today's test only reuses a name with the same class, so a check keyed on name and class together would slip through. The count must still be 2 after the refusal. Replacing "local" with weight 5 keeps the count at 2 and changes that entry's weight. Removing "local" then leaves exactly one entry, whose classname is the RoundRobin one, and removing "round" empties the list.

For contexts, the new case stores alice, bob and carol in a memory store. It then stores bob a second time and expects the count to stay at 3. That is what "contexts are keyed by user name" in the existing comment implies, but nothing asserts it yet. Clearing bob must leave alice and carol readable and the count at 2. clearAllContexts must then make both of them null. The store is created with empty Properties, exactly as the saved-config test creates one.

For the turn counter, a new test starts a manager with the local network. It sends two queries as alice, then one as bob, then a third as alice. With per-user counting, bob's answer carries chain="bob" and turn="1", and alice's third answer carries turn="3". With a shared counter, bob would see turn 3 and alice turn 4. As in the first test, the answer string itself is the assertion message, so a failure prints what came back.

Some existing tests already have the right setup for a sharper check, so I extend them at the end instead of duplicating the setup. In the local-network test, after removeLocalNetwork, a query should now fail with IllegalStateException. That is the same exception interpretQueryWithoutLocalNetworkFails expects from a manager that never had a network, so removal should put the manager back in that state. In the remote-store test, right after carol's backup lands, a query as dan must return chain="dan" and turn="1". The test then waits until the store holds dan, and checks that carol's entry is still there, so one user's backup does not overwrite another's. In the rescue test, after dave's rescued turn 2, a query as erin on the rescuer starts at turn 1, and dave's next query goes on to turn 3. This shows the rescue brought over only dave's dialogue and that it keeps counting afterwards.

There is also a lifecycle gap. lifecycleBindsAndUnbinds stops a manager while nothing else is bound, so it cannot show that stop unbinds only that manager's own name. A new test starts two empty managers. It stops the first and checks that the first reports not alive, while the second still reports alive and a fresh lookup of its URL still works. It then kills the second. The existing lifecycle test already kills a manager started through the helper, so the teardown in close() should cope with stopped and killed managers. That is probably so, since that test already relies on it.

None of this changes any production behaviour or any string the manager returns. Every URL comes from RmiTestSupport.newUrl, which the existing tests call several times in a row expecting distinct values. So the extra managers and "Absent" URLs do not collide. The class comment at the top describes the test setup, and I am adding two sentences to it. They say that several tests now hold multiple entries at once, and that list entries are looked up by URL so the checks do not depend on list order. This keeps the comment true to what the class now does.

@@ -6,6 +6,11 @@
  * launched in a separate JVM, and those are taken down explicitly by the test that made them. The
  * helper is closed after every test, so managers started through it do not carry over into the
  * next test.
+ *
+ * Besides the cases that hold one entry at a time, several tests keep two or more users,
+ * networks, balancers, contexts or managers side by side, and check that a call aimed at one
+ * entry leaves the others as they were. Remote networks are looked up by URL in those tests, so
+ * the checks do not depend on the order in which the manager lists them.
  */
 package com.miretra.sdf.manager;
 
@@ -50,6 +55,8 @@
 	 * balancer is added.
 	 */
 	private static final String LOCAL_ONLY = "com.miretra.sdf.loadbalancer.LocalOnlyLoadBalancer";
+	/** A second balancer class, so two balancers in one list can be told apart by class name. */
+	private static final String ROUND_ROBIN = "com.miretra.sdf.loadbalancer.RoundRobinLoadBalancer";
 
 	/** Another I/O mode class, as a deployment would add one. */
 	public static class OtherIOMode extends SDFIOMode {
@@ -89,6 +96,20 @@
 		return RmiTestSupport.lookup(url);
 	}
 
+	/**
+	 * Finds the entry for a URL in a list of networks. The test fails if the URL is missing, so
+	 * lists with several entries can be checked without relying on their order.
+	 */
+	private static AgentNetworkData networkAt(AgentNetworkData[] networks, String url) {
+		for (AgentNetworkData network : networks) {
+			if (url.equals(network.getUrl())) {
+				return network;
+			}
+		}
+		fail("no network for " + url);
+		return null;
+	}
+
 	@Test
 	public void interpretQueryIsAnsweredByTheLocalNetworkOverRmi() throws Exception {
 		String url = RmiTestSupport.newUrl("Query");
@@ -103,6 +124,23 @@
 		// The whole answer is the assertion message, so a failure prints what actually came back.
 		assertTrue(first, first.contains("network=\"sample.opal\"") && first.contains("turn=\"1\"") && first.contains(">hello<"));
 		assertTrue(second, second.contains("chain=\"alice\"") && second.contains("turn=\"2\"") && second.contains(">again<"));
+	}
+
+	@Test
+	public void eachUserKeepsItsOwnTurnCount() throws Exception {
+		String url = RmiTestSupport.newUrl("Users");
+		support.start(url, RmiTestSupport.LOCAL_NETWORK);
+		SDFManagerInterface manager = RmiTestSupport.lookup(url);
+
+		// Two turns for alice come before bob's first query. Bob starts his own count at 1
+		// instead of continuing alice's, and alice's next query goes on to 3.
+		manager.interpretQuery("one", "alice", null);
+		manager.interpretQuery("two", "alice", null);
+		String bob = manager.interpretQuery("hi", "bob", null);
+		String alice = manager.interpretQuery("three", "alice", null);
+
+		assertTrue(bob, bob.contains("chain=\"bob\"") && bob.contains("turn=\"1\"") && bob.contains(">hi<"));
+		assertTrue(alice, alice.contains("chain=\"alice\"") && alice.contains("turn=\"3\"") && alice.contains(">three<"));
 	}
 
 	/**
@@ -191,6 +229,59 @@
 	}
 
 	@Test
+	public void severalRemoteNetworksAreChangedOneAtATime() throws Exception {
+		SDFManagerInterface manager = startEmpty("ManyRemotes");
+		manager.createIOMode(IOMODE_CLASS, PROCESSOR_CLASS, null);
+		String first = RmiTestSupport.newUrl("Absent");
+		String second = RmiTestSupport.newUrl("Absent");
+		String third = RmiTestSupport.newUrl("Absent");
+		String fourth = RmiTestSupport.newUrl("Absent");
+
+		manager.addRemoteNetwork(first, 1);
+		manager.addRemoteNetwork(second, 2);
+		manager.addRemoteNetwork(third, 3);
+		AgentNetworkData[] networks = manager.getData().getIOMode().getRemoteNetworks();
+		assertEquals(3, networks.length);
+		assertEquals(1, networkAt(networks, first).getPriority());
+		assertEquals(2, networkAt(networks, second).getPriority());
+		assertEquals(3, networkAt(networks, third).getPriority());
+
+		// A new priority for the second network leaves the other two at theirs.
+		manager.replaceRemoteNetwork(second, second, 7);
+		networks = manager.getData().getIOMode().getRemoteNetworks();
+		assertEquals(3, networks.length);
+		assertEquals(1, networkAt(networks, first).getPriority());
+		assertEquals(7, networkAt(networks, second).getPriority());
+		assertEquals(3, networkAt(networks, third).getPriority());
+
+		// Swapping the third URL for a fourth one keeps the count, and the third URL is gone.
+		manager.replaceRemoteNetwork(third, fourth, 4);
+		networks = manager.getData().getIOMode().getRemoteNetworks();
+		assertEquals(3, networks.length);
+		assertEquals(4, networkAt(networks, fourth).getPriority());
+		assertEquals(1, networkAt(networks, first).getPriority());
+		assertEquals(7, networkAt(networks, second).getPriority());
+		for (AgentNetworkData network : networks) {
+			assertFalse("the replaced URL is gone", third.equals(network.getUrl()));
+		}
+
+		// Another I/O mode class keeps every network, not only a single one.
+		manager.updateIOMode(OtherIOMode.class.getName(), PROCESSOR_CLASS, "");
+		networks = manager.getData().getIOMode().getRemoteNetworks();
+		assertEquals(3, networks.length);
+		assertEquals(1, networkAt(networks, first).getPriority());
+		assertEquals(7, networkAt(networks, second).getPriority());
+		assertEquals(4, networkAt(networks, fourth).getPriority());
+
+		// Removing the first network leaves the other two untouched.
+		manager.removeRemoteNetwork(first);
+		networks = manager.getData().getIOMode().getRemoteNetworks();
+		assertEquals(2, networks.length);
+		assertEquals(7, networkAt(networks, second).getPriority());
+		assertEquals(4, networkAt(networks, fourth).getPriority());
+	}
+
+	@Test
 	public void loadBalancersAreAddedReplacedAndRemoved() throws Exception {
 		SDFManagerInterface manager = startEmpty("Balancers");
 		// Balancers live inside the I/O mode, so adding one before createIOMode throws
@@ -229,6 +320,46 @@
 				manager.getData().getIOMode().getLoadBalancers()[0].getClassname());
 
 		manager.removeLoadBalancer("lb");
+		assertEquals(0, manager.getData().getIOMode().getLoadBalancers().length);
+	}
+
+	@Test
+	public void severalLoadBalancersAreChangedOneAtATime() throws Exception {
+		SDFManagerInterface manager = startEmpty("ManyBalancers");
+		manager.createIOMode(IOMODE_CLASS, PROCESSOR_CLASS, null);
+		Properties weighted = new Properties();
+		weighted.setProperty("weight", "2");
+		manager.addLoadBalancer("local", LOCAL_ONLY, weighted);
+		manager.addLoadBalancer("round", ROUND_ROBIN, new Properties());
+		assertEquals(2, manager.getData().getIOMode().getLoadBalancers().length);
+
+		// A used name is refused even when it comes with another class, and the list keeps both
+		// entries.
+		try {
+			manager.addLoadBalancer("round", LOCAL_ONLY, new Properties());
+			fail("a used name is refused");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Load Balancer name already in use", e.getMessage());
+		}
+		assertEquals(2, manager.getData().getIOMode().getLoadBalancers().length);
+
+		// Replacing one balancer changes only its properties. The count stays at two.
+		Properties heavier = new Properties();
+		heavier.setProperty("weight", "5");
+		manager.replaceLoadBalancer("local", LOCAL_ONLY, heavier);
+		IOModeData io = manager.getData().getIOMode();
+		assertEquals(2, io.getLoadBalancers().length);
+		int local = io.getLoadBalancers()[0].getClassname().equals(LOCAL_ONLY) ? 0 : 1;
+		assertEquals(LOCAL_ONLY, io.getLoadBalancers()[local].getClassname());
+		assertEquals("5", io.getLoadBalancers()[local].getProperties().getProperty("weight"));
+		assertEquals(ROUND_ROBIN, io.getLoadBalancers()[1 - local].getClassname());
+
+		// Removing one balancer leaves the other one in place.
+		manager.removeLoadBalancer("local");
+		io = manager.getData().getIOMode();
+		assertEquals(1, io.getLoadBalancers().length);
+		assertEquals(ROUND_ROBIN, io.getLoadBalancers()[0].getClassname());
+		manager.removeLoadBalancer("round");
 		assertEquals(0, manager.getData().getIOMode().getLoadBalancers().length);
 	}
 
@@ -266,6 +397,31 @@
 		} catch (IllegalStateException e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void contextsOfSeveralUsersAreKeptApart() throws Exception {
+		SDFManagerInterface manager = startEmpty("ManyContexts");
+		manager.createLocalContextStore("com.miretra.sdf.context.MemoryContextStore", new Properties());
+		manager.updateContext("alice", new Context());
+		manager.updateContext("bob", new Context());
+		manager.updateContext("carol", new Context());
+		assertEquals(3, manager.getAllContexts().size());
+
+		// Storing again under a known user name replaces that entry instead of adding one.
+		manager.updateContext("bob", new Context());
+		assertEquals(3, manager.getAllContexts().size());
+
+		// Clearing the middle user leaves both others readable.
+		manager.clearContext("bob");
+		assertNull(manager.getContext("bob"));
+		assertNotNull(manager.getContext("alice"));
+		assertNotNull(manager.getContext("carol"));
+		assertEquals(2, manager.getAllContexts().size());
+
+		manager.clearAllContexts();
+		assertNull(manager.getContext("alice"));
+		assertNull(manager.getContext("carol"));
 	}
 
 	@Test
@@ -316,6 +472,13 @@
 		manager.removeLocalNetwork();
 		assertFalse(manager.isNetworkAlive());
 		assertNull(manager.getData().getLocalnetwork());
+		// With the network gone, queries fail as they do on a manager that never had one.
+		try {
+			manager.interpretQuery("three", "alice", null);
+			fail("no local network");
+		} catch (IllegalStateException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -335,6 +498,11 @@
 		// The backup may land after interpretQuery returns, so the test polls the store instead of
 		// checking right away.
 		RmiTestSupport.waitUntil("the context is backed up", () -> store.getContext("carol") != null);
+		// A second user is backed up under its own name, and carol's entry stays beside it.
+		String dan = manager.interpretQuery("hi", "dan", null);
+		assertTrue(dan, dan.contains("chain=\"dan\"") && dan.contains("turn=\"1\""));
+		RmiTestSupport.waitUntil("the second user is backed up", () -> store.getContext("dan") != null);
+		assertNotNull(store.getContext("carol"));
 
 		String otherUrl = RmiTestSupport.newUrl("OtherStore");
 		support.start(otherUrl, RmiTestSupport.MEMORY_STORE);
@@ -432,6 +600,26 @@
 		// After kill(), isAlive() reports false through the same stub.
 		manager.kill();
 		assertFalse(manager.isAlive());
+	}
+
+	@Test
+	public void stoppingOneManagerLeavesTheOthersBound() throws Exception {
+		SDFManagerInterface first = startEmpty("LifeOne");
+		String secondUrl = RmiTestSupport.newUrl("LifeTwo");
+		support.start(secondUrl, "");
+		SDFManagerInterface second = RmiTestSupport.lookup(secondUrl);
+
+		// stop() unbinds only the stopped manager's own name.
+		first.stop();
+		assertFalse(first.isAlive());
+		assertTrue(second.isAlive());
+		assertTrue(RmiTestSupport.lookup(secondUrl).isAlive());
+		assertEquals(secondUrl, second.getURL());
+
+		// Killing the second one leaves the first one stopped, not started again.
+		second.kill();
+		assertFalse(second.isAlive());
+		assertFalse(first.isAlive());
 	}
 
 	@Test
@@ -500,6 +688,13 @@
 		// dave is turn 2, continuing the failed node's dialogue.
 		rescuer.rescueContext("dave", storeUrl);
 		assertTrue(rescuer.interpretQuery("two", "dave", null).contains("turn=\"2\""));
+
+		// Only dave's dialogue was rescued. Another user on the rescuer starts at turn 1, and dave
+		// goes on counting from the rescued turn.
+		String erin = rescuer.interpretQuery("hi", "erin", null);
+		assertTrue(erin, erin.contains("chain=\"erin\"") && erin.contains("turn=\"1\""));
+		String dave = rescuer.interpretQuery("three", "dave", null);
+		assertTrue(dave, dave.contains("chain=\"dave\"") && dave.contains("turn=\"3\""));
 	}
 
 	@Test
